This class carries the arguments for two different WalletPanelKt calls in shared slots, but it tells them apart only by the bare numbers 0 and 1. The switch in k sends every value other than 0 to StatusStep, so a tag it does not know would be read as the wrong layout instead of failing. Both calls and their casts are also packed into one switch, with the composer handling written twice. Please restructure it so each layout has a name and its own clearly separated call, and an unknown layout fails loudly. Existing callers must behave exactly as today.

Today each constructor writes a literal into switching_field: the VerificationSteps constructor writes 0 and the StatusStep constructor writes 1. The k method switches on that field with a case 0 and a default. The default branch is documented as catching any value other than 0, so the StatusStep path really means "anything that is not VerificationSteps". Both branches cast obj to H.p_2, unbox obj2, cast six of the seven slots back to their types, and pass H.d_2.V(this.$$changed | 1) as the last argument.

The weakness is that the link between a tag and how the slots are read exists only in the reader's head. Layout 1 stores the String in arg$1 and the int in arg$2, the reverse of the call order, and that rule appears in the constructor's comment and again in the default branch's argument list. If someone later adds a third call shape and forgets to give k its own case, the new tag falls into default and is read as StatusStep. Its slots would then be cast to String and DeliveryTiming, and the failure would be a ClassCastException somewhere in the argument list rather than a clear error about the tag.

I want named layout constants, one for each constructor, used both where the tag is written and in the switch. The switch gets an explicit case for each layout and a default that throws an IllegalStateException naming the unknown value. The constants stay private, because nothing outside the class reads switching_field by meaning. The field itself stays public and keeps the values 0 and 1, so any code that reads it still sees the same numbers.

The slot-reading code for each layout moves into its own private method: one for VerificationSteps and one for StatusStep. Each method holds the casts for exactly one layout next to a short comment describing that layout. k then only extracts the composer once, unboxes obj2 as before, and dispatches. I considered computing H.d_2.V(this.$$changed | 1) once in k as well. I keep it inside each helper instead, so it is still evaluated after the slot casts, in the same order as now. The comment about 4 becoming 5 moves with the VerificationSteps call.

The alternatives I rejected are to give each layout its own class, or to keep the int tag but add only a case 1 with a throwing default. Separate classes would change what WalletPanelKt constructs and would drop the single-class design described at the top. A bare case 1 would still leave the magic numbers and the duplicated composer handling.

Here are two examples. Take the VerificationSteps constructor with i2 = 4. Today switching_field is 0, case 0 runs, and VerificationSteps receives the ApiClient, the int, the two Booleans and the three m2.c_2 values, plus H.d_2.V(5). After the change, switching_field is LAYOUT_VERIFICATION_STEPS, which is still 0, and the helper makes the identical call with H.d_2.V(5). The StatusStep constructor gives switching_field 1 before and after, and StatusStep receives (int) arg$2 first and (String) arg$1 second in both versions.

The only new behaviour is for a tag that no constructor writes. Suppose it were 2. Today that value lands in default and tries StatusStep; after the change it throws "Unknown PaymentLambda layout: 2" before touching any slot. Because switching_field is final and both existing constructors set 0 or 1, current callers cannot reach this path. The two construction sites in WalletPanelKt compile and behave as before. The constructor comment for layout 1 says that k must cast each slot to match; that job now belongs to the StatusStep helper, so I adjust the comment.

A test should build one instance with each constructor and invoke k, probably inside a composition test harness. It should confirm that the matching WalletPanelKt function runs with its arguments in the right positions, especially the swapped int and String of layout 1. It should also check that k still returns a2.y_2.a. Calling k on an unknown tag needs reflection or a test-only path, so that check is probably best left to review.

@@ -8,6 +8,11 @@
 import app.data.ApiClient;
 
 public final class PaymentLambda implements m2.e_2 {
+    /** Layout written by the VerificationSteps constructor. */
+    private static final int LAYOUT_VERIFICATION_STEPS = 0;
+    /** Layout written by the StatusStep constructor. */
+    private static final int LAYOUT_STATUS_STEP = 1;
+
     public final int $$changed;
     public final Object arg$1;
     public final int arg$2;
@@ -22,7 +27,7 @@
      * Sets layout 0, where the slots hold the VerificationSteps arguments in call order.
      */
     public PaymentLambda(ApiClient apiClient, int i, Boolean bool, Boolean bool2, m2.c_2 oneArgFunction, m2.c_2 oneArgFunction2, m2.c_2 oneArgFunction3, int i2) {
-        this.switching_field = 0;
+        this.switching_field = LAYOUT_VERIFICATION_STEPS;
         this.arg$1 = apiClient;
         this.arg$2 = i;
         this.arg$3 = bool;
@@ -34,11 +39,11 @@
     }
 
     /**
-     * Layout 1 swaps the first two slots, so arg$2 holds the int and arg$1 a String, and k must
-     * cast each slot to match.
+     * Layout 1 swaps the first two slots, so arg$2 holds the int and arg$1 a String, and the
+     * StatusStep call in k must cast each slot to match.
      */
     public PaymentLambda(int i, String str, String str2, DeliveryTiming deliveryTiming, String str3, m2.a_2 function0, P.a_2 composableLambda, int i2) {
-        this.switching_field = 1;
+        this.switching_field = LAYOUT_STATUS_STEP;
         this.arg$2 = i;
         this.arg$1 = str;
         this.arg$3 = str2;
@@ -51,19 +56,32 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        H.p_2 composer = (H.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.switching_field) {
-            case 0:
-                H.p_2 composer = (H.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is set before H.d_2.V sees the value, so 4 becomes 5.
-                WalletPanelKt.VerificationSteps((ApiClient) this.arg$1, this.arg$2, (Boolean) this.arg$3, (Boolean) this.arg$4, (m2.c_2) this.arg$5, (m2.c_2) this.arg$6, (m2.c_2) this.arg$7, composer, H.d_2.V(this.$$changed | 1));
+            case LAYOUT_VERIFICATION_STEPS:
+                callVerificationSteps(composer);
                 return a2.y_2.a;
-            // Any value other than 0 lands here, though the constructors only set 1.
+            case LAYOUT_STATUS_STEP:
+                callStatusStep(composer);
+                return a2.y_2.a;
             default:
-                H.p_2 composer2 = (H.p_2) obj;
-                ((Integer) obj2).intValue();
-                WalletPanelKt.StatusStep(this.arg$2, (String) this.arg$1, (String) this.arg$3, (DeliveryTiming) this.arg$4, (String) this.arg$5, (m2.a_2) this.arg$6, (P.a_2) this.arg$7, composer2, H.d_2.V(this.$$changed | 1));
-                return a2.y_2.a;
+                throw new IllegalStateException("Unknown PaymentLambda layout: " + this.switching_field);
         }
     }
+
+    /**
+     * Reads the slots as layout 0 wrote them, in VerificationSteps call order.
+     */
+    private void callVerificationSteps(H.p_2 composer) {
+        // The low bit is set before H.d_2.V sees the value, so 4 becomes 5.
+        WalletPanelKt.VerificationSteps((ApiClient) this.arg$1, this.arg$2, (Boolean) this.arg$3, (Boolean) this.arg$4, (m2.c_2) this.arg$5, (m2.c_2) this.arg$6, (m2.c_2) this.arg$7, composer, H.d_2.V(this.$$changed | 1));
+    }
+
+    /**
+     * Reads the slots as layout 1 wrote them, where arg$2 holds the int and arg$1 the String.
+     */
+    private void callStatusStep(H.p_2 composer) {
+        WalletPanelKt.StatusStep(this.arg$2, (String) this.arg$1, (String) this.arg$3, (DeliveryTiming) this.arg$4, (String) this.arg$5, (m2.a_2) this.arg$6, (P.a_2) this.arg$7, composer, H.d_2.V(this.$$changed | 1));
+    }
 }
